A project registered without an address is looked up under "0.0.0.0", while one registered with an address is looked up under that address only. A caller who knows a project's real address therefore gets nothing back when its record is kept under the placeholder, and has to build a second manager to find out.

Callers should be able to ask for the placeholder address to be tried as well when the project's own address yields nothing, for both the project and its web dynpro. They also need to tell when a result came from there. Unless asked for, lookups stay as they are.

The manager identifies a project by two values, projectName and projectIP, and hands both to the persistence layer in getProject and in getWebDynpro. Each method makes exactly one call, with projectIP as it stands, and returns whatever comes back. There is no second attempt of any kind.

The address has a special value. When the constructor that takes a projectIP receives null, it replaces it with "0.0.0.0", so that string is this class's own way of saying that no address is known. Records for such projects are probably stored under the same string, since otherwise the substitution would serve no purpose. That is an inference about the store, and worth confirming against real data.

The gap follows from those two facts. Somebody who first works with a project without an address and later learns the address will construct the manager with the real one, and the lookup then asks only for that. A record under the placeholder is not considered, although this class is the one place that knows the placeholder exists. The caller has to know the magic string or pass null to a second manager, which is awkward for something this class decides by itself.

I want an option on the manager that repeats a lookup under the placeholder when the first one gives null. It has to be off by default. A record under "0.0.0.0" is not certain to be the same project as the one at a given address, only one with the same name, so handing it back unasked would change what existing callers get. NWStoreTest, for instance, passes its own layer to getWebDynpro and getProject and compares the project's id; with the option off, those calls make the same single lookup as today.

The shape I prefer is a setter, setDefaultIPFallback, with a matching isDefaultIPFallback. Another constructor parameter would be the other obvious route, but this constructor already takes the address among several positional arguments, and a bare boolean at the end of such a list reads badly. A setter also lets a caller decide after the manager exists, and makes it possible to try the strict lookup first and relax it afterwards on the same object.

I also considered doing the substitution up front, by changing projectIP itself to the placeholder after a miss. That would be wrong: the miss may be temporary, and a later lookup on the same manager should start from the real address again. Keeping projectIP untouched and only passing a different argument to the second call means every lookup tries the specific address first, whatever happened before.

Once a result can come from two places, the caller needs to know which one it was. The project and the web dynpro are looked up independently, so with the option on one may be found at the real address and the other only under the placeholder. A caller who combines them should be able to notice. I add isFallbackUsed, which is true only if the most recent lookup returned a record found by the second attempt. A boolean is clearer here than returning the matching address, because projectIP could itself be null if a manager is built some other way, and a null answer would then be ambiguous.

That flag must not go stale. I reset it at the very start of both methods, before the layer is chosen, so it is false when no layer can be obtained, when the first lookup succeeds, when both come back empty, and when anything throws along the way. It becomes true at one point in each method, from the check that the second result is not null.

The second attempt makes sense only if it asks something different. If projectIP already is "0.0.0.0", repeating the call would query the store twice with identical arguments for the same answer. A small private helper, shouldTryDefaultIP, therefore requires both the option and an address other than the placeholder. Calling equals on the constant keeps that comparison safe for a null projectIP, and in that case the repeat does run, which is reasonable because null and the placeholder are different arguments. The constructor should take its substitute from the same constant, so the two uses cannot drift apart.

Take a manager for project "Orders" with projectIP "127.0.0.1", and a layer that holds "Orders" only under "0.0.0.0". Today getProject asks for ("Orders", "127.0.0.1") and returns null, assuming the layer answers a miss with null. With the option off the result is still null after that one call, and isFallbackUsed is false. With the option on, the null triggers a second request for ("Orders", "0.0.0.0"), the stored project is returned and isFallbackUsed is true. getWebDynpro goes through the same steps with its own layer call.

Now take the same name with a null address passed to the constructor. projectIP becomes "0.0.0.0" both now and afterwards, and getProject asks for ("Orders", "0.0.0.0") once. Turning the option on changes nothing here, since the address already equals the placeholder: there is one call, the result is whatever it yields, and isFallbackUsed stays false even when the project is found.

One assumption still has to be checked: that the layer signals a missing record by returning null. If either of its methods throws on a miss, the exception passes through as it does today and the second attempt never happens. If its web dynpro method creates an empty record instead, that first answer is kept and the placeholder is not consulted. I would not catch exceptions to cover the first case, because a failing store and a missing project should not look alike.

A test should pin down the default first: with a record only under the placeholder and the option untouched, both methods return what the layer gives for the real address. Then, with the option on, both should find the placeholder record and report it through isFallbackUsed. A record present under both addresses must come from the specific one with the flag false, and a successful fallback followed by a direct hit or a complete miss must clear the flag. Finally, a manager whose address is already "0.0.0.0" should reach the layer only once per lookup.

@@ -23,8 +23,22 @@
 	/** The LOGGER. */
 	private static final Logger L = LoggerFactory.getLogger( NWProjectManangerSpring.class );
 	
+	/**
+	 * The address that stands for "no address known". It replaces a null project IP and is the one
+	 * tried second when the fallback is switched on.
+	 */
+	private static final String DEFAULT_PROJECT_IP = "0.0.0.0";
+	
 	private String projectName;
 	private String projectIP;
+	/**
+	 * Whether a lookup that finds nothing under projectIP is repeated under DEFAULT_PROJECT_IP.
+	 */
+	private boolean defaultIPFallback = false;
+	/**
+	 * Whether the result of the last lookup was found by that repeated attempt.
+	 */
+	private boolean fallbackUsed = false;
 	private String serverHost;
 	private PersistenceLayer persistenceLayer;
 	/**
@@ -40,7 +54,7 @@
 		this.projectIP = projectIP;
 		if ( this.projectIP == null )
 		{
-			this.projectIP = "0.0.0.0";
+			this.projectIP = DEFAULT_PROJECT_IP;
 		}
 	}
 
@@ -81,11 +95,14 @@
 	 * Gets the project.
 	 *
 	 * @param persLayer the pers layer
-	 * @return the project
+	 * @return the project; with the default IP fallback switched on, possibly the one stored
+	 *         under the default address, see {@link #isFallbackUsed()}
 	 */
 	public Projects getProject( final PersistenceLayer persLayer )
 	{
 		Projects result;
+		
+		fallbackUsed = false;
 		
 		// A non-null argument is kept and reused by getPersistenceLayer. A null argument triggers
 		// a new lookup, which also discards a layer supplied earlier.
@@ -103,6 +120,12 @@
 		if ( persistenceLayer != null )
 		{
 			result = persistenceLayer.getProject( projectName, projectIP );
+			if ( result == null && shouldTryDefaultIP() )
+			{
+				// projectIP is left alone, so the next lookup starts from the specific address again.
+				result = persistenceLayer.getProject( projectName, DEFAULT_PROJECT_IP );
+				fallbackUsed = result != null;
+			}
 		}
 		
 		return result;
@@ -112,11 +135,14 @@
 	 * Gets the web dynpro.
 	 *
 	 * @param persLayer the pers layer
-	 * @return the web dynpro
+	 * @return the web dynpro; with the default IP fallback switched on, possibly the one stored
+	 *         under the default address, see {@link #isFallbackUsed()}
 	 */
 	public NwWebdynpro getWebDynpro( final PersistenceLayer persLayer )
 	{
 		NwWebdynpro result;
+		
+		fallbackUsed = false;
 		
 		if ( persLayer != null )
 		{
@@ -131,9 +157,57 @@
 		if ( persistenceLayer != null )
 		{
 			result = persistenceLayer.getWebDynpro( projectName, projectIP );
+			if ( result == null && shouldTryDefaultIP() )
+			{
+				result = persistenceLayer.getWebDynpro( projectName, DEFAULT_PROJECT_IP );
+				fallbackUsed = result != null;
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a second attempt under the default address is wanted and would differ from
+	 * the first one.
+	 *
+	 * @return true, if the default address should be tried
+	 */
+	private boolean shouldTryDefaultIP()
+	{
+		// The project IP may be null here, so the constant goes first.
+		return defaultIPFallback && !DEFAULT_PROJECT_IP.equals( projectIP );
+	}
+
+	/**
+	 * Switches the default IP fallback on or off. When on, getProject and getWebDynpro look under
+	 * 0.0.0.0 as well if nothing is found under the project's own address. It is off by default,
+	 * because a record found that way matches the project by name only.
+	 *
+	 * @param defaultIPFallback true to try the default address second
+	 */
+	public void setDefaultIPFallback( final boolean defaultIPFallback )
+	{
+		this.defaultIPFallback = defaultIPFallback;
+	}
+
+	/**
+	 * @return true, if the default address is tried when the project's own address gives nothing
+	 */
+	public boolean isDefaultIPFallback()
+	{
+		return defaultIPFallback;
+	}
+
+	/**
+	 * Tells where the result of the last getProject or getWebDynpro call came from. Each call
+	 * resets the answer, so it has to be asked before the next lookup.
+	 *
+	 * @return true, if the last result was found only under the default address
+	 */
+	public boolean isFallbackUsed()
+	{
+		return fallbackUsed;
 	}
 
 	/**
